The repository can only hand back the single newest active linkage rule for a device or spec and an event. When several active rules apply to the same device/event or spec/event pair, every rule but the newest is unreachable through these lookups. A caller that wants to evaluate all applicable rules has no way to get them.

I want list lookups beside each of the four "newest rule" queries. Each should return every qualifying rule newest first, with each rule appearing once, and with the same warn-rule distinction the single lookups make. The existing lookups must behave exactly as they do now.

Each of the four native queries today joins CB_LINKAGE_RULE to CB_LINKAGE_RULE_TRIGGER and then to CB_TRIGGER_EVENT. The two named "LinkageRule" also join CB_WARN_RULE. The rows are filtered on the device or spec id, the event id and STATE = '1', sorted by CREATE_DATE descending, and cut with LIMIT 0,1. The return type is a single Long, so the design can only ever answer "which is the newest". Take device 5 and event 9 with two active rules, A created before B, both having active warn rules. findLastLinkageRuleByResourceIdAndEventId(5, 9) returns B's RULE_ID, and nothing in the repository lets a caller learn that A also applies.

The gap is a missing query shape, not a bug in the existing ones. So I leave the four single-result queries untouched and add four list counterparts that mirror their naming and filters. The two "LinkageRules" lists require an active warn rule, and the two "Linkages" lists do not. Within each pair, one matches the trigger on DEVICE_ID and the other on SPEC_ID. Callers already rely on the single lookups, including their null result when nothing matches, and that keeps working.

The first idea the existing code suggests is to copy each query, drop the LIMIT and return List<Long>. Two things argue against that. The join fans out: a rule with two trigger rows for the same device and event, or two active warn rules, yields its id twice. Adding DISTINCT while ordering by CREATE_DATE, which is not in the select list, is rejected by strict MySQL modes. The second problem is that a native scalar BIGINT column probably comes back as the driver's numeric type rather than Long. Spring Data converts a single scalar result to the declared type, but it does not convert list elements, so a List<Long> could silently hold other objects. Returning List<LinkageRule> avoids both problems, because a native query whose return type is the domain class maps rows to entities. It also saves callers a second round of findLinkageRuleByRuleId calls.

To keep one row per rule, I select clr.* from CB_LINKAGE_RULE alone and express the links as EXISTS subqueries. One subquery joins CB_LINKAGE_RULE_TRIGGER to CB_TRIGGER_EVENT, correlated on clrt.RULE_ID = clr.RULE_ID, with the device or spec and event filters. For the warn variants, a second subquery checks CB_WARN_RULE on LINKAGE_RULE_ID with STATE = '1'. With EXISTS, a rule matching through several triggers or warn rules is still emitted once. The ordering is CREATE_DATE desc with RULE_ID desc as a tie-breaker, so two rules with equal create dates come back in a stable order. In the example, findAllLinkageRulesByResourceIdAndEventId(5, 9) gives [B, A]. If B has a second trigger row for device 5 and event 9, it still gives [B, A] rather than listing B twice. When no rule matches, the result is an empty list instead of null.

The tie-breaker exists only in the new queries. When two rules share a CREATE_DATE, the head of the list is therefore not guaranteed to equal what the single lookup returns. When create dates differ, the newest element and the single result agree. I am deliberately not adding the tie-breaker to the old queries, since the task is to leave them as they are. The new return type needs an import of java.util.List. The class header comment describes only the newest-rule queries and says "all four native queries" join the tables, which would become false with eight, so I rewrite it to cover both shapes.

Tests should pin down several behaviours. Two active rules for the same device and event come back newest first. A rule with duplicate matching triggers appears once. The warn variants exclude a rule lacking an active warn rule, and the plain variants include it. A rule with STATE other than '1' is excluded. Passing a device id to a spec list, or a spec id to a device list, yields an empty list, mirroring the existing null assertions for the single lookups. A final check compares the first element of each list with the corresponding single lookup when create dates differ.

Because the list queries select every column of CB_LINKAGE_RULE, they rely on the entity being mapped to that table. That is probably the case, since the other queries treat it as the rule table, but it should be confirmed when the tests run against the schema.

@@ -1,14 +1,17 @@
 /*
- * Spring Data JPA repository for linkage rules: single lookups by id, counts by name, and native
- * SQL that picks the newest active rule for a device or spec and an event. All four native queries
- * join the rule to its rule-trigger rows and then to trigger events. The two named "LinkageRule"
- * also join the warn rule table, so only rules with a warn rule in state '1' qualify.
+ * Spring Data JPA repository for linkage rules: single lookups by id, counts by name, native
+ * SQL that picks the newest active rule for a device or spec and an event, and native SQL that
+ * lists every such active rule, newest first. The single-result queries join the rule to its
+ * rule-trigger rows and then to trigger events; the list queries test the same links with EXISTS
+ * so each rule appears once. The queries named "LinkageRule" or "LinkageRules" also require a
+ * warn rule in state '1'.
  */
 package com.ai.bss.linkage.repository;
 
 import com.ai.bss.linkage.model.LinkageRule;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -45,6 +48,28 @@
     Long findLastLinkageRuleBySpecIdAndEventId(Long specId , Long eventId);
 
     /**
+     * Lists every rule in state '1' that has a trigger for device ?1 and event ?2 and an active warn
+     * rule, newest CREATE_DATE first and RULE_ID descending on ties. Each rule appears once even
+     * when several triggers or warn rules match; an empty list means nothing matches.
+     */
+    @Query(value="select clr.* from CB_LINKAGE_RULE clr where clr.STATE = '1'" +
+            " and exists (select 1 from CB_LINKAGE_RULE_TRIGGER clrt INNER JOIN CB_TRIGGER_EVENT cte on cte.TRIGGER_ID = clrt.TRIGGER_ID" +
+            " where clrt.RULE_ID = clr.RULE_ID and clrt.DEVICE_ID = ?1 and cte.EVENT_ID = ?2)" +
+            " and exists (select 1 from CB_WARN_RULE cwr where cwr.LINKAGE_RULE_ID = clr.RULE_ID and cwr.STATE = '1')" +
+            " ORDER BY clr.CREATE_DATE desc, clr.RULE_ID desc",nativeQuery = true)
+    List<LinkageRule> findAllLinkageRulesByResourceIdAndEventId(Long resourceId, Long eventId);
+
+    /**
+     * Spec counterpart of the list above: the trigger is matched on SPEC_ID instead of DEVICE_ID.
+     */
+    @Query(value="select clr.* from CB_LINKAGE_RULE clr where clr.STATE = '1'" +
+            " and exists (select 1 from CB_LINKAGE_RULE_TRIGGER clrt INNER JOIN CB_TRIGGER_EVENT cte on cte.TRIGGER_ID = clrt.TRIGGER_ID" +
+            " where clrt.RULE_ID = clr.RULE_ID and clrt.SPEC_ID = ?1 and cte.EVENT_ID = ?2)" +
+            " and exists (select 1 from CB_WARN_RULE cwr where cwr.LINKAGE_RULE_ID = clr.RULE_ID and cwr.STATE = '1')" +
+            " ORDER BY clr.CREATE_DATE desc, clr.RULE_ID desc",nativeQuery = true)
+    List<LinkageRule> findAllLinkageRulesBySpecIdAndEventId(Long specId, Long eventId);
+
+    /**
      * No warn rule join here, so active rules qualify whether or not a warn rule exists.
      */
     @Query(value="select clr.RULE_ID from CB_LINKAGE_RULE clr INNER JOIN CB_LINKAGE_RULE_TRIGGER clrt on clr.RULE_ID = clrt.RULE_ID" +
@@ -61,4 +86,23 @@
             " where cte.EVENT_ID = ?2" +
             " and clrt.DEVICE_ID = ?1 and clr.STATE = '1' ORDER BY clr.CREATE_DATE desc LIMIT 0,1",nativeQuery = true)
     Long findLastLinkageByResourceIdAndEventId (Long resourceId , Long eventId);
+
+    /**
+     * Lists every rule in state '1' with a trigger for device ?1 and event ?2, whether or not a warn
+     * rule exists, newest CREATE_DATE first and RULE_ID descending on ties, each rule once.
+     */
+    @Query(value="select clr.* from CB_LINKAGE_RULE clr where clr.STATE = '1'" +
+            " and exists (select 1 from CB_LINKAGE_RULE_TRIGGER clrt INNER JOIN CB_TRIGGER_EVENT cte on cte.TRIGGER_ID = clrt.TRIGGER_ID" +
+            " where clrt.RULE_ID = clr.RULE_ID and clrt.DEVICE_ID = ?1 and cte.EVENT_ID = ?2)" +
+            " ORDER BY clr.CREATE_DATE desc, clr.RULE_ID desc",nativeQuery = true)
+    List<LinkageRule> findAllLinkagesByResourceIdAndEventId(Long resourceId, Long eventId);
+
+    /**
+     * Spec variant without the warn rule check; an empty list means no active rule matches.
+     */
+    @Query(value="select clr.* from CB_LINKAGE_RULE clr where clr.STATE = '1'" +
+            " and exists (select 1 from CB_LINKAGE_RULE_TRIGGER clrt INNER JOIN CB_TRIGGER_EVENT cte on cte.TRIGGER_ID = clrt.TRIGGER_ID" +
+            " where clrt.RULE_ID = clr.RULE_ID and clrt.SPEC_ID = ?1 and cte.EVENT_ID = ?2)" +
+            " ORDER BY clr.CREATE_DATE desc, clr.RULE_ID desc",nativeQuery = true)
+    List<LinkageRule> findAllLinkagesBySpecIdAndEventId(Long specId, Long eventId);
 }
